After a user opens the redeem screen from the cashback summary and comes back, the totals and list still show the numbers from before the payment request. The summary should fetch fresh figures on return from the redeem screen, so the user sees the updated amounts.

Today the summary is requested only from onCreateView, through callApi. The request button's click handler either shows the threshold popup or starts RedeemActivity. When the user places a payment request there and presses back, the fragment's view is not rebuilt, so onCreateView does not run again. The header text views and the adapter keep whatever the first onRecieve put there. The screen then shows stale cashback figures after the one action on it that is most likely to change them.

The natural hook is onResume, which runs when the redeem screen closes. Calling callApi on every resume would be wrong, though. The first resume follows onCreateView, which has just started a request, so that would send a duplicate GET. A resume after an unrelated pause, such as a screen-off, also does not need a reload. So I keep a boolean field, reloadOnResume, and set it just before startActivity in the click handler. onResume clears it and calls callApi. I prefer this to startActivityForResult because RedeemActivity probably sets no result, and I do not want to change another screen.

The reload must follow the same rule as the initial load. callApi only runs when baseActivity implements ObservableScrollViewCallbacks, so onResume checks that too. Otherwise a host that never loads data would suddenly start loading after a redeem. callApi shows llProgress, and onRecieve or onError hides it again. onRecieve already installs a new adapter around the same headerView on every reply. Each reply is already handled that way, so a second reply should probably be fine, since the old adapter's rows are detached when it is replaced. The threshold branch does not set the flag, so dismissing the popup triggers nothing. A test should show that opening the redeem screen and returning issues exactly one more GET, and that a plain pause and resume issues none.

For example, when Constant.TotalCashbackAmount is "250", a tap opens the redeem screen. On return, the current code leaves the header unchanged. With the new lines, the progress bar appears and the summary is requested again for the stored "id". When the total is "99", the popup shows under both versions and no extra request is made.

@@ -118,6 +118,8 @@
                     // The "storeRedeem" extra carries a fixed store label, the same value the
                     // reward summary screen sends.
                     it.putExtra("storeRedeem", "Flipkart");
+                    // A payment request changes the totals, so they are fetched again on return.
+                    reloadOnResume = true;
                     startActivity(it);
                 }
             }
@@ -132,6 +134,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         baseActivity = context;
+    }
+
+    /**
+     * Set when the redeem screen is opened so the summary is requested again once this fragment
+     * resumes; cleared as soon as that reload starts.
+     */
+    boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a host that implements the scroll callbacks loads data at all, so the reload
+        // follows the same rule as onCreateView.
+        if (reloadOnResume && baseActivity instanceof ObservableScrollViewCallbacks) {
+            reloadOnResume = false;
+            callApi();
+        }
     }
 
     /**
